The screen where a third-party sign-in is finished with the account password gives no sign that anything is happening after the button is pressed. It can be pressed again and again, and each press posts another bind request. A reply that is empty or not valid JSON crashes the screen instead of being reported. The user should see a progress indicator while the request runs, with only one request in flight at a time. The button should work again after an error or a failed binding. A reply that cannot be read should count as a failed binding.

Today the click listener on btnLast does all its work inline. If the password field is not exactly empty, it builds a PostFormBuilder and picks the type code and the field that carries SID from the dltype extra. It adds the login name, the MD5 of the typed password and the headimgurl header, then executes the request. Nothing about the screen changes while the request is on its way. The button stays enabled and nothing is shown, so each further click builds and posts a complete new request.

That matters more here than on a plain form. The request binds a third-party identity to an account. A success reply closes LoginActivity and ThreeBindingPhoneAct through their static references, starts MainActivity and finishes this screen. Two overlapping requests can mean two success replies. The second one calls finish on screens that are already finished and starts MainActivity a second time. Even when the server copes with duplicate binds, the screen should not invite them.

The reply handling is fragile too. onResponse calls gson.fromJson(s, ReturnsMobile.class) and then mobile.isSuccess() with no check at all. Gson returns null for an empty body, so an empty 200 reply ends in a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both crash the activity, where the user should simply be told that the binding failed. The screen already has a message for that case, "绑定失败", so an unreadable reply can reuse it.

I want one notion of "a request is running" with a start and an end. I add a requesting flag and a ProgressDialog field, and two small methods. startRequest sets the flag, disables btnLast and shows a non-cancelable dialog. finishRequest clears the flag, enables the button and dismisses the dialog if it is showing. The click handler returns early while requesting is true and calls startRequest just before it builds the post. onError calls finishRequest before its "服务器连接失败" toast. onResponse calls it first thing, before it parses anything.

Calling finishRequest at the top of onResponse, and not only in the failure branch, is deliberate. On success the code goes on to finish() this activity. A dialog still showing when its window goes away is leaked, so it has to be dismissed before that point. On failure, having already reset the state means the existing else branch can stay as it is. It shows "绑定失败" and the user can correct the password and press the button again.

Disabling the button alone would be tempting, but I keep the flag as well. View.performClick still calls the listener on a disabled view, so a programmatic click, as a test driving this screen might make, would get past a disabled button. The flag makes the early return independent of how the click arrives. Being non-cancelable is also deliberate. If the user could dismiss the dialog with back, the button state and the dialog would disagree while the reply is still pending.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves mobile null. The success test then becomes mobile != null && mobile.isSuccess(). Both the empty body and the garbage body end in the existing else branch. I only catch the syntax exception and not everything. A failure later in the success branch, such as a missing static screen reference, is a different problem that the existing comment already warns about, and swallowing it here would hide it. The second round-trip into LoginActivity.LoginMobile stays as it is. It only runs once isSuccess() is true.

While restructuring the listener I also take the dltype decision out of it. The current code calls getIntent().getStringExtra("dltype") up to twice per click, and its comment calls this out. The choice never changes over the life of the screen. A resolveLoginType method called from onCreate maps the extra once onto two fields, loginType and sidParam. The click handler then adds "type" as loginType and sidParam as SID. The mapping must stay exactly as it is: "qq" gives 002001 with QQSId, "WXOpenId" gives 1026 with WXOpenId, and anything else, a missing extra included, gives 1027 with WBId. The server relies on those codes and field names, so I carry over the literals and their trailing comments unchanged. The old comment about reading dltype on each click becomes false, so it is replaced by one that points at onCreate, and the fall-through rule moves into the Javadoc of resolveLoginType.

Take the extras dltype "qq" and SID "abc" with the password "123456". Today the form carries type=002001, QQSId=abc, loginname, and the MD5 of "123456". After the change it carries exactly the same fields and values, and the dialog is up and the button is greyed until the reply comes back. With dltype missing, both versions send type=1027 and WBId=abc.

Now take a reply body of "" (empty). Today fromJson returns null and mobile.isSuccess() throws, taking the activity down. After the change finishRequest runs, mobile is null, the condition is false and the toast reads "绑定失败". For a body starting with "<html>", today fromJson throws JsonSyntaxException out of onResponse. After the change the catch sets mobile to null and the outcome is the same "绑定失败" toast, with the button usable again.

A double tap gives the third case. Today two identical posts go out. After the change the first tap sets requesting and disables the button, and the second tap returns at the guard, so exactly one post goes out.

There is one more lifecycle edge. The user can leave the screen, or the system can destroy it, while a reply is outstanding. I add onDestroy to dismiss the dialog if it is showing, so the window is not leaked. The callback may still run later. finishRequest only touches fields and a view, and the toasts behave as they do today. I do not try to cancel the HTTP call. The screen has no handle on it now, and cancelling is a separate concern.

Other edits follow from this. The imports gain android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Gson is already used, and ProgressDialog is part of the platform. The file's header comment gets a sentence about the progress dialog, the single request in flight and unreadable replies counting as failures. The empty-password check, its "请输入密码" toast, the headimgurl header, both saves of the user data and the static finish calls are untouched. Callers see no API change. ThreeBindingPhoneAct still starts this activity with the same extras, and the third-party login test still reaches it through the same navigation.

A test should pin down several things. One: after a click with a non-empty password, btnLast is disabled and a second performClick posts nothing. Two: a simulated onError re-enables the button and shows "服务器连接失败". Three: an empty body or a non-JSON body yields "绑定失败" with no exception and the button enabled again. Four: for each dltype value ("qq", "WXOpenId", something else, absent) the posted form has the same type and SID field as before.

@@ -3,9 +3,12 @@
  * name and head image URL arrive as intent extras. On click they are posted together with the MD5
  * of the typed password. A successful reply is decoded into user data, which is saved to two local
  * stores. The earlier login and phone-binding screens are then closed and MainActivity opens.
+ * While the request runs a progress dialog is shown and the button is disabled, so only one
+ * request is in flight at a time. A reply that cannot be parsed counts as a failed binding.
  */
 package com.teltenex.couldwifi.register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.teltenex.couldwifi.utils.MD5Util;
 import com.teltenex.couldwifi.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -45,6 +49,12 @@
     private String passwordget;
     private long id;
     String headurl;
+    // Resolved once from the dltype extra: the server type code and the form field carrying SID.
+    private String loginType;
+    private String sidParam;
+    // True from the moment a request is posted until its reply or error has been handled.
+    private boolean requesting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         headurl=getIntent().getStringExtra("headimgurl");
        SID=getIntent().getStringExtra("SID");
         name=getIntent().getStringExtra("loginname");
+        resolveLoginType(getIntent().getStringExtra("dltype"));
         initView();
 
 
@@ -65,27 +76,21 @@
         btnLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+          // A second click while a request is still running is ignored.
+          if(requesting){
+              return;
+          }
           // Only an exactly empty field is rejected; whitespace alone still gets posted.
           if("".equals(etLast.getText().toString())){
               ToastUtil.show(LastLoginActivity.this,"请输入密码");
           }
                 else {
+		    startRequest();
 		    PostFormBuilder postFormBuilder = OkHttpUtils.post();
 		    postFormBuilder.url(URL.LAST_LOGIN);
-		    // dltype is read again on each click. Any value other than "qq" or "WXOpenId",
-		    // including a missing extra, falls through to the WBId branch.
-		    if("qq".equals(getIntent().getStringExtra("dltype"))){
-		    postFormBuilder.addParams("type","002001");//002001:QQ登陆
-		    postFormBuilder.addParams("QQSId",SID);//QQ编号
-		}
-		else if("WXOpenId".equals(getIntent().getStringExtra("dltype"))){
-		   postFormBuilder.addParams("type","1026");//1026:WXOpenId
-		   postFormBuilder.addParams("WXOpenId",SID);
-		}
-		else{
-		    postFormBuilder.addParams("type","1027");//1027:WBId
-		    postFormBuilder.addParams("WBId",SID);
-		}
+		    // loginType and sidParam were resolved from dltype in onCreate.
+		    postFormBuilder.addParams("type",loginType);
+		    postFormBuilder.addParams(sidParam,SID);
 		    postFormBuilder.addParams("loginname",name);//登陆名
 		    postFormBuilder.addParams("password", MD5Util.getMD5(etLast.getText().toString()));//密码，md5加密
 		    // The head image URL travels as an HTTP header, not as a form field.
@@ -93,15 +98,25 @@
 		    postFormBuilder.build().execute(new StringCallback() {
 			    @Override
 			    public void onError(Request request, Exception e) {
+				    finishRequest();
 				    ToastUtil.show(LastLoginActivity.this, "服务器连接失败");
 			    }
 
 			    @Override
 			    public void onResponse(String s) {
+				// The dialog is closed before any screen is finished or started.
+				finishRequest();
                                 Gson gson = new Gson();
-				ReturnsMobile mobile=gson.fromJson(s,ReturnsMobile.class);
-
-				if (mobile.isSuccess()) {
+				ReturnsMobile mobile;
+				try {
+				    mobile=gson.fromJson(s,ReturnsMobile.class);
+				} catch (JsonSyntaxException e) {
+				    // A reply that is not valid JSON is reported like any other failure.
+				    mobile=null;
+				}
+
+				// An empty body parses to null and is treated as a failure as well.
+				if (mobile != null && mobile.isSuccess()) {
                                     // The generic object is serialized back to JSON and parsed
                                     // again so Gson can map its fields onto LoginMobile.
                                     LoginActivity.LoginMobile lm = new Gson().fromJson(new Gson().toJson(mobile.getObject()), LoginActivity.LoginMobile.class);
@@ -154,4 +169,56 @@
         loginEditor.commit();
     }
 
+    /**
+     * Maps the dltype extra onto the server type code and the form field that carries SID. Any
+     * value other than "qq" or "WXOpenId", including a missing extra, selects WBId.
+     */
+    private void resolveLoginType(String dltype) {
+        if ("qq".equals(dltype)) {
+            loginType = "002001";//002001:QQ登陆
+            sidParam = "QQSId";//QQ编号
+        } else if ("WXOpenId".equals(dltype)) {
+            loginType = "1026";//1026:WXOpenId
+            sidParam = "WXOpenId";
+        } else {
+            loginType = "1027";//1027:WBId
+            sidParam = "WBId";
+        }
+    }
+
+    /**
+     * Marks a request as running: the button is disabled and a non-cancelable progress dialog
+     * is shown until finishRequest is called.
+     */
+    private void startRequest() {
+        requesting = true;
+        btnLast.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在绑定...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running request: the dialog is dismissed and the button accepts clicks again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        btnLast.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the dialog must not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
